A typed value can only be turned into text through its string form, and that form depends on whether expression expansion is currently switched on globally. Code that needs a specific rendering, such as a document listing that wants both the display name and the expanded value, has to flip global state or repeat the wrapping rules itself. It should be possible to ask a typed value directly for either its display name or its expanded form, and to ask whether it is numeric. The string form must keep behaving exactly as it does today.

Today `toString` on `TypedValue` makes all of its decisions inline. It reads the global flag through `ExpressionStore.isExpanding()`. When expansion is off it returns `display`. When expansion is on it looks at `valueType`: anything other than `PropertyItem.INTEGER` or `PropertyItem.REAL` is wrapped in parentheses around `super.toString()`, and numeric values are returned bare. That is the only place where the expanded rendering and its parenthesising rule exist.

The awkward part is that the mode is not a parameter. It is hidden state. A caller that wants the expanded text of one particular value, regardless of what the rest of the program is doing, cannot get it from this class. Some code builds text by hand from `getDisplay()` and `getValue()`, probably for that reason. That hand-built text skips the parenthesising rule, so a generic value comes out differently there than in an expanded expression. The "is this numeric" test is also buried in a negated double `equals`, so anyone who needs the same distinction has to copy it.

The fix is to pull the rendering out into a public `format(boolean expanded)` method that holds the current logic unchanged, with the flag supplied by the caller. `toString` then becomes a one-line delegation: `format(ExpressionStore.isExpanding())`. Next to `getValueType` I add a small `isNumeric()` that returns true for `PropertyItem.INTEGER` or `PropertyItem.REAL`. The formatter uses `!isNumeric()` in place of the two negated comparisons. By De Morgan, `!(a || b)` is the same as `!a && !b`, so the branch is taken in exactly the same cases as before.

I considered two alternatives. The first is an overload like `toString(boolean)`, but that reads oddly next to the inherited `toString()` and invites confusion. The second is a pair of methods, one for "display" and one for "expanded". `getDisplay()` already covers the first half, so a single flag-driven method keeps the surface small and maps directly onto the existing branch structure. I also leave `toSource` alone. It still throws, and deciding what a source-level reference to a typed value should look like is a separate question from how it is displayed.

Some details carry over unchanged. `super.toString()` is still called from inside the new method, which is legal in any instance method. It still resolves to `Expression`'s implementation, so the expanded text is whatever the superclass renders, which is probably the stored value. `validate` still calls `toString()`, so its result still depends on the global expansion setting, and its comment saying so stays accurate. The comment inside the formatter changes from "unless values are turned on" to "unless values are requested", because the mode now comes from the argument. The `toString` javadoc gains a mention that it follows the current expansion setting.

Nothing else in the program has to change. `ExpressionStore` builds declarations from `getDisplay()`, `getValue()` and `getValueType()`, and it passes `val.toString()` into `defineParsed`. All of those return what they return today. The `UNKNOWN` entry is constructed the same way and renders the same way. `DocGenerator` keeps working and can later switch to the new method if it wants the parenthesised form.

Here are two examples. Take `new TypedValue("MAX", PropertyItem.INTEGER, "10")`. With expansion off, `toString()` gives "MAX" both before and after the change. With expansion on it gives "10" in both versions, assuming the superclass renders the raw value. The new `format(true)` gives "10" and `format(false)` gives "MAX" no matter what the global flag is, and `isNumeric()` is true. For the generic `new TypedValue("UNKNOWN", "UNKNOWN")`, expanded rendering is "(UNKNOWN)", both through `toString()` with expansion on and through `format(true)`, and `isNumeric()` is false.

A test should pin down several things. `format(true)` and `format(false)` must be independent of `ExpressionStore.isExpanding()`. `toString()` must equal `format(ExpressionStore.isExpanding())` for both settings. Parentheses must appear exactly for non-numeric types: generic wrapped, integer and real bare. `isNumeric()` must agree with that split. The test should toggle the global setting and restore it afterwards, so the rest of the suite is not affected.

@@ -39,17 +39,27 @@
     }
 
     /**
-     * Override toString to return formatted value
+     * Override toString to return formatted value according to the current expansion setting
      *
      * @return A display value or formatted typed-value
      */
     @Override
     public final String toString() {
-        // The display name is shown unless values are turned on; typed values other than integer
+        return format(ExpressionStore.isExpanding());
+    }
+
+    /**
+     * Formats the value in the requested mode, independent of the current expansion setting
+     *
+     * @param expanded True to show the internal value, false to show the display name
+     * @return A display value or formatted typed-value
+     */
+    public final String format(final boolean expanded) {
+        // The display name is shown unless values are requested; typed values other than integer
         // or real are then wrapped in parentheses.
-        if (!ExpressionStore.isExpanding()) {
+        if (!expanded) {
             return display;
-        } else if (!valueType.equals(PropertyItem.INTEGER) && !valueType.equals(PropertyItem.REAL)) {
+        } else if (!isNumeric()) {
             return "(" + super.toString() + ")";
         } else {
             return super.toString();
@@ -71,6 +81,15 @@
      */
     public final PropertyItem getValueType() {
         return valueType;
+    }
+
+    /**
+     * Whether the value has a numeric item-type (integer or real)
+     *
+     * @return True if numeric
+     */
+    public final boolean isNumeric() {
+        return valueType.equals(PropertyItem.INTEGER) || valueType.equals(PropertyItem.REAL);
     }
 
     /**
